Notifications from Telegram and Viber never reach the device. Their package names are already known to the listener, but no sender branch matches them. Posts from those apps pass the Bluetooth and listener-access checks and then do nothing. Users should be able to switch each of these two apps on and assign it a section letter, A to F, the same way as Line or WhatsApp.

The posted-notification handler is a chain of package comparisons. Each matching branch reads an on/off boolean and a section letter from the "SPECTRE" preferences, then calls receiveNotificationA to receiveNotificationF on the static BLENotificationService instance. The chain ends after the Yahoo Mail branch. TELEGRAMPKGNAME and VIBERPKGNAME are declared as constants but no branch compares against them, so those packages fall off the end with no call. The gap is in the dispatch chain, not in the checks before it.

The simplest course is to copy a whole branch twice. That would add two more blocks of about twenty lines each, with the same six-way letter comparison and the same NullPointerException recovery. Instead I write one private method that takes the section letter. It runs the six comparisons inside the same try, and on NullPointerException it sends the same startService request the existing branches use. The two new branches then only read their own flag and their own section key and hand the letter over. I am leaving the existing branches alone for now. The Line branch has its own extra logging, and rewriting every branch at once would make this change far larger than the feature needs. They can move to the helper later.

The new keys follow the existing naming pattern: "isTelegram" with "telegram_section", and "isViber" with "viber_section". Both defaults match the other branches, false for the flag and "Z" for the letter. An app that has never been configured therefore stays silent, and a configured flag without a letter still calls nothing. The comparison stays case-sensitive, so "c" behaves like "Z". The settings screen probably does not write these keys yet, so whether it offers the two apps still has to be checked. Until it does, the branches are harmless because the flags read false. The new branches sit at the end of the chain, so no existing package changes which branch it hits. No stored key changes meaning.

Two examples. For a post from org.telegram.messenger with isTelegram true and telegram_section "C", the present code matches no branch and calls nothing. With the new lines it calls receiveNotificationC(). For a post from com.viber.voip with isViber never stored, the flag reads false both before and after, so no call is made. If BLENotificationService.bLENotificationService is still null when a Telegram post arrives with section "A", the helper catches the NullPointerException and requests a start of BLENotificationService, just as the WhatsApp branch would.

The test that posts a StatusBarNotification straight into onNotificationPosted is the natural place to pin this down. It should check that a Telegram or Viber post with the flag on and a letter set reaches the matching receive method. It should also check that the flag off, or the letter left at "Z", produces no call. A post with a null service instance should end in a start request rather than a crash.

@@ -390,6 +390,16 @@
                             startService(new Intent(this, BLENotificationService.class));
                         }
                     }
+                } else if (sbn.getPackageName().equals(TELEGRAMPKGNAME)) {
+                    Boolean isTelegram = sharedPreferences.getBoolean("isTelegram", false);
+                    if (isTelegram) {
+                        dispatchSection(sharedPreferences.getString("telegram_section", "Z"));
+                    }
+                } else if (sbn.getPackageName().equals(VIBERPKGNAME)) {
+                    Boolean isViber = sharedPreferences.getBoolean("isViber", false);
+                    if (isViber) {
+                        dispatchSection(sharedPreferences.getString("viber_section", "Z"));
+                    }
                 }
 
 
@@ -434,6 +444,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Calls the receiveNotification method whose letter matches the section. Any letter other
+     * than A to F, including the default "Z", calls nothing. If the static BLENotificationService
+     * instance is null, the NullPointerException is turned into a start request.
+     */
+    private void dispatchSection(String section) {
+        try {
+            if (section.equals("A")) {
+                BLENotificationService.bLENotificationService.receiveNotificationA();
+            } else if (section.equals("B")) {
+                BLENotificationService.bLENotificationService.receiveNotificationB();
+            } else if (section.equals("C")) {
+                BLENotificationService.bLENotificationService.receiveNotificationC();
+            } else if (section.equals("D")) {
+                BLENotificationService.bLENotificationService.receiveNotificationD();
+            } else if (section.equals("E")) {
+                BLENotificationService.bLENotificationService.receiveNotificationE();
+            } else if (section.equals("F")) {
+                BLENotificationService.bLENotificationService.receiveNotificationF();
+            }
+        } catch (NullPointerException e) {
+            startService(new Intent(this, BLENotificationService.class));
+        }
     }
 
     /**
